The notification screen's tests cover mostly single happy paths. A swipe is only ever confirmed, so nothing shows that backing out of the dialog keeps the notification. The bottom bar's badge is only checked with one unseen entry, never with several or with another user's. No case places an older notification below the newer ones. Opening a message notification is not checked to leave the others alone or to give a correct list on the way back. Please cover these situations, keep every existing check, and keep the setup they need readable rather than repeated per test.

The present cases mostly follow the path where the user agrees to everything. The swipe case calls `onSwiped` on row 0, takes the latest alert dialog and presses its positive button, then waits for n-1 to disappear and for three rows to remain. That proves a confirmed deletion works. It says nothing about the dialog being a real question: a screen that deletes as soon as the row is swiped, and shows the dialog only for decoration, passes as well.

The badge case has a similar blind spot. It makes n-1 unseen, sends the NOTIFICATION_FILTER broadcast and waits for a visible badge whose number is 1. A badge that always shows 1 whenever something is unseen satisfies that. So the case proves that the badge appears, but only weakly that it counts.

The message case adds n-5 with createdTime 1765400000000, opens the screen again and clicks row 0. It then waits until the conversation is the current destination and n-5 is gone from the store. It never asks whether the other entries survive the click, so a click that empties the user's whole list passes. It also checks that the notification list lies under the conversation on the back stack, but never goes back to see what that list contains.

Ordering is only touched from the top. The first case clicks row 0 and gets the form for apt-7, and the message case takes the newest entry to be row 0. An entry that arrives late but is older than the rest is the telling one, because position by arrival and position by time then disagree. I add a case for exactly that.

Most of this needs the same few steps: put a message notification into the store, leave and reopen the screen, swipe a row and get at the dialog, wait for the conversation. Today each of these is written inline where it is used. Copying the JSON block into two more tests buries what differs between them, which is only the id, the time and the user. So I put these steps into small private helpers next to `row` and let the existing cases use them too.

The helper that adds a message keeps the fields and values of the present block, with 1765400000000 as the default time and u-100 as the default user, so the existing message case gets the same entry as before. I keep it limited to messages instead of making a general notification builder. The other kinds probably need different references and call-to-action values, and none of the cases I want has a use for them.

Reopening gets one change in behaviour. The message case presses back and opens Notifications at once, while the badge case waits for the dashboard after pressing back. I use the waiting form for both, because it makes sure the old screen is left before the new one is asked for. That is a stricter sequence than the message case has now, and it loosens nothing.

For the ordering case I take the smallest createdTime in the store and subtract 1, instead of writing down a date. If the oldest stored time is T, the new entry has T - 1, so it belongs at position 4 of five even though it is added last. I scroll to that position, wait for its holder and click it. Only if the row really holds the message does the conversation open and n-5 disappear. Checking the behaviour of the row spares me a guess about which text a row displays for its title.

In the badge case I keep the step to 1 and then go on. I add n-5 for u-100 and one more unseen message for u-200, and broadcast again. With n-1 and n-5 unseen the right number is 2. A badge stuck at 1 passes the present lines and fails here, and a count that includes the other user's new entry goes past 2 and fails as well.

The same case then opens Notifications and waits until everything of u-100 is seen and the app's own count is back at zero. Since the count has just been 2, that wait cannot succeed on leftover state. Afterwards the u-200 message must still be unseen, which pins down that viewing one's own list does not mark somebody else's entries. I assert nothing about how the badge looks at zero, because whether it is hidden or removed is a separate decision.

For declining the swipe I call `cancel()` on the dialog instead of clicking a negative button. The positive button is the only one the present case relies on, and whether there is a second one still has to be checked. Cancelling is available on any dialog and is also what the system back button amounts to. The expected result is the same either way: no entry is lost.

Proving that nothing happens needs some patience, because a wrong deletion probably reaches the store with a delay. An immediate assert could pass just ahead of it. I therefore use the idle with a condition that never holds, as the message case already does before its last asserts, and only then compare the stored ids with those from before the swipe and expect four items in the adapter. I also click row 0 once more and expect the patient details form, so a row that stays in the list but no longer reacts is caught.

In the message case I record the ids before adding n-5 and compare them once the conversation is open. If the list holds n-1 and three others before, it must hold exactly those after, in the same order. Under the present lines a store emptied by the click passes; under the new ones it does not. After the existing back stack assert I press back, wait for the notification list and expect four items. The screen probably loads its list again on return, and if it shows a stale fifth row instead, that is a defect worth seeing here.

The confirmed swipe and clear-all case changes only in form: it goes through the shared swipe step and the shorter id lookup, while the waits for n-1 and for three rows and the assert on three stored entries all stay. The declined swipe gets a test of its own, since clear all empties the list and a failure there should not hide the other. All helpers are private and no import is needed, so nothing outside this class is affected.

@@ -79,6 +79,51 @@
     private fun row(f: NotificationFragment, position: Int): View =
         f.notificationsRv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun ids() = stored().map { it.get("id").asString }
+
+    /** The stored entry itself, so a property set on it changes the store. */
+    private fun entry(id: String, userId: String = "u-100") =
+        stored(userId).first { it.get("id").asString == id }
+
+    /**
+     * Adds an unseen NEW_MESSAGE notification pointing at conversation conv-1 straight into the
+     * store. By default it is newer than the entries the store starts with.
+     */
+    private fun addMessage(id: String, createdTime: Long = 1765400000000, userId: String = "u-100") {
+        s.list("notifications").add(JsonObject().apply {
+            addProperty("id", id); addProperty("userId", userId); addProperty("title", "New message")
+            addProperty("seen", false); addProperty("createdTime", createdTime); addProperty("applicationEvent", "NEW_MESSAGE")
+            addProperty("referenceType", "Message")
+            add("callToAction", JsonObject().apply { addProperty("type", "MESSAGE"); addProperty("value", "conv-1") })
+        })
+    }
+
+    private fun backToDashboard() {
+        a.onBackPressedDispatcher.onBackPressed()
+        waitFor("dashboard shown") { a.navController!!.currentDestination!!.id == R.id.dashboardFragment }
+    }
+
+    /** Leaves Notifications and opens it again, which makes the list load new entries. */
+    private fun reopen(): NotificationFragment {
+        backToDashboard()
+        StandInSession.open(a, MenuItem.Notifications)
+        return list()
+    }
+
+    /**
+     * Calls the swipe callback directly with a left swipe instead of simulating a drag. Returns
+     * the confirmation dialog it opens.
+     */
+    private fun swipe(f: NotificationFragment, position: Int): AlertDialog {
+        f.simpleCallback.onSwiped(f.notificationsRv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun awaitConversation(deletedId: String) =
+        waitFor("the conversation, its notification deleted") {
+            a.navController!!.currentDestination!!.id == R.id.messagesFragment && deletedId !in ids()
+        }
+
     @Test
     fun notificationsAreMarkedSeenAndOpenTheirForm() {
         val f = list()
@@ -95,6 +140,20 @@
     }
 
     @Test
+    fun anOlderNotificationIsListedBelowTheNewerOnes() {
+        list()
+        // Added last, but older than every other entry of u-100.
+        addMessage("n-5", createdTime = stored().minOf { it.get("createdTime").asLong } - 1)
+        val f = reopen()
+        assertEquals(5, f.adapter.itemCount)
+        f.notificationsRv.scrollToPosition(4)
+        waitFor("last row laid out") { f.notificationsRv.findViewHolderForAdapterPosition(4) != null }
+        // The conversation opens and n-5 goes only if the last row is the message.
+        row(f, 4).performClick()
+        awaitConversation("n-5")
+    }
+
+    @Test
     fun theBottomNotificationsItemIsHighlightedAndCarriesTheUnseenCount() {
         list()
         // Otherwise the screen's marking as seen could reach the stand-in after n-1 is made unseen below.
@@ -102,13 +161,21 @@
         val bar = a.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         val item = bar.menu.children.single { it.title == a.getString(R.string.notification) }
         assertEquals(item.itemId, bar.selectedItemId)
-        a.onBackPressedDispatcher.onBackPressed()
-        waitFor("dashboard shown") { a.navController!!.currentDestination!!.id == R.id.dashboardFragment }
+        backToDashboard()
         // Makes n-1 unseen directly in the store. The NOTIFICATION_FILTER broadcast, restricted to
         // the app's own package, then signals the app, and the badge must show 1.
-        stored().first { it.get("id").asString == "n-1" }.addProperty("seen", false)
+        entry("n-1").addProperty("seen", false)
         a.sendBroadcast(Intent("NOTIFICATION_FILTER").setPackage(a.packageName))
         waitFor("badge with one unseen on Notifications") { bar.getBadge(item.itemId)?.let { it.isVisible && it.number == 1 } == true }
+        // Two more unseen entries, but only the one of u-100 counts.
+        addMessage("n-5")
+        addMessage("n-other", userId = "u-200")
+        a.sendBroadcast(Intent("NOTIFICATION_FILTER").setPackage(a.packageName))
+        waitFor("badge with two unseen on Notifications") { bar.getBadge(item.itemId)?.let { it.isVisible && it.number == 2 } == true }
+        // Opening the list marks the entries of u-100 as seen and leaves the one of u-200 alone.
+        StandInSession.open(a, MenuItem.Notifications)
+        awaitAllSeen()
+        assertEquals(false, entry("n-other", "u-200").get("seen").asBoolean)
     }
 
     @Test
@@ -134,11 +201,9 @@
     @Test
     fun swipeDeletesOneAndClearAllDeletesTheRest() {
         val f = list()
-        // Calls the swipe callback directly with a left swipe on row 0 instead of simulating a
-        // drag. The confirmation dialog it opens is then accepted.
-        f.simpleCallback.onSwiped(f.notificationsRv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("deleted at the stand-in") { stored().none { it.get("id").asString == "n-1" } }
+        // Accepts the confirmation dialog that the swipe on row 0 opens.
+        swipe(f, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("deleted at the stand-in") { "n-1" !in ids() }
         waitFor("row removed") { f.notificationsRv.childCount == 3 }
         assertEquals(3, stored().size)
 
@@ -151,24 +216,29 @@
     }
 
     @Test
+    fun aSwipeThatIsNotConfirmedDeletesNothing() {
+        val f = list()
+        val before = ids()
+        swipe(f, 0).cancel()
+        // A wrong deletion could reach the store late, so the app gets time for it first.
+        StandInSession.idleUntil(1000) { false }
+        assertEquals(before, ids())
+        assertEquals(4, f.adapter.itemCount)
+        // The swiped row still works: it opens the appointment's form.
+        row(f, 0).performClick()
+        assertEquals(PatientDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aNewMessageNotificationOpensItsConversationStraightFromTheNotifications() {
         list()
-        // Adds a NEW_MESSAGE notification pointing at conversation conv-1 straight into the store.
-        // Leaving Notifications and opening it again makes the list load the new entry.
-        s.list("notifications").add(JsonObject().apply {
-            addProperty("id", "n-5"); addProperty("userId", "u-100"); addProperty("title", "New message")
-            addProperty("seen", false); addProperty("createdTime", 1765400000000); addProperty("applicationEvent", "NEW_MESSAGE")
-            addProperty("referenceType", "Message")
-            add("callToAction", JsonObject().apply { addProperty("type", "MESSAGE"); addProperty("value", "conv-1") })
-        })
-        a.onBackPressedDispatcher.onBackPressed()
-        StandInSession.open(a, MenuItem.Notifications)
+        val before = ids()
+        addMessage("n-5")
         // Row 0 is taken to be the newly added n-5. Clicking it must open the conversation and
-        // delete that notification.
-        row(list(), 0).performClick()
-        waitFor("the conversation, its notification deleted") {
-            a.navController!!.currentDestination!!.id == R.id.messagesFragment && stored().none { it.get("id").asString == "n-5" }
-        }
+        // delete that notification, but no other.
+        row(reopen(), 0).performClick()
+        awaitConversation("n-5")
+        assertEquals(before, ids())
         // Keeps idling with a condition that never holds until idleUntil gives up, so any later
         // navigation away from the conversation would show in the asserts below.
         StandInSession.idleUntil(1000) { false }
@@ -176,5 +246,10 @@
         // The notification list stays directly under the conversation on the back stack, so back
         // returns to it.
         assertEquals(R.id.notificationFragment, a.navController!!.previousBackStackEntry!!.destination.id)
+        a.onBackPressedDispatcher.onBackPressed()
+        waitFor("back on the notifications") { a.navController!!.currentDestination!!.id == R.id.notificationFragment }
+        // The opened message is no longer listed, the other four are.
+        val f = list()
+        waitFor("the row of the message gone") { f.adapter.itemCount == 4 }
     }
 }
